The device list row assembles its outgoing messages more than once. The edit-button report and the set_device report each build the same page information, shared device fields and common parameters by hand. The unbind message is also put together separately for the logged-in path and for the path after login. A field corrected in one copy can easily be missed in the other, and the set_device path carries options that never vary. Each of these should be assembled in one place. Every report and unbind message must keep exactly the keys, values and timing it has today.

Two of the kinds of message the row sends matter here: analytics maps through MTAReport, and an unbind request on the EventBus. In both cases the present code writes out the assembly more than once. None of the copies is wrong today. The trouble is that nothing keeps them in step, and a reader has to compare them key by key to find out which differences are deliberate.

The reports are the larger case. reportEditClick and reportDeviceEvent each create an outer map, a udf_kv map, a cur_pg map and a ref_pg map. They fill in the same device fields, merge the common parameters and call MTAReport.reportWithKeyValues with an empty last argument. The real differences are few: the element id, the page id, the referring page id, and two extra fields, state and is_online, that only set_device carries.

On top of that, reportDeviceEvent takes an element id and a needState flag, but reportSetDevice calls it with "set_device" and true and does nothing else. I treat that as generality without a second use. It is a private method, so no other file can depend on its parameters. Folding it into reportSetDevice leaves one method that says what it reports, and the condition around the state field goes away because it always holds.

The unbind request is the smaller case. UnbindClickListener posts a ValuePair of the device UDN and the device's own name when an account is present. UnbindLoginCallback.onSuccess builds the same pair again after a login. The two pieces reach the model through differently named accessors, which makes them look as if they might differ, and a comment has to assure the reader that both paths post the same pair shape. One method on the listener, called from both paths, makes that true by construction.

For the reports I want two small steps rather than one large method. The first creates the udf_kv map with the four fields every element shares: eid, moduleName, color and module_type. The second takes that map together with a page id and a referring page id, adds cur_pg, wraps everything and sends it. Between the two steps, reportSetDevice puts in state and is_online. The edit report has nothing to add there, so it becomes just the two calls.

The obvious alternative is to push the edit button through reportDeviceEvent, since that method already has an element id and a needState switch. That does not work as it stands. It adds is_online for every cloud row, which the edit report does not send, and it takes its page ids from mModel.pageId and ReportCenter.getPrePageId(), while the edit report uses the fixed "dlna_device_edit" and "dlna_search_device". Making it fit would take more flags and more conditions, which is the opposite of what I am after.

Take an edit-button impression for a local device shown as "Bedroom" at page depth 3. Today udf_kv holds eid "device_edit_btn", moduleName "Bedroom", the device color, module_type "local_network", and a cur_pg with pgid "dlna_device_edit", pg_stp "3" and a ref_pg whose pgid is "dlna_search_device". With the shared steps the first four come from the common builder and cur_pg from the sender, with the same values. There is still no state and no is_online.

Now take a set_device click on a cloud device that is offline and has neither usage flag. The click passes the negation of isOffLine(), so isShowDeviceState is false. Today the map gets state "default" and is_online "offline", with pgid from the model and the referring id from ReportCenter. The new reportSetDevice runs the same checks in the same precedence and arrives at the same two values. A device with both usage flags still reports "used", because the most-recently-used check stays first.

One ordering detail matters. The outer map receives udf_kv first and the common parameters afterwards through putAll, so if the common parameters ever contained a key named udf_kv, theirs would win. I keep that sequence in the sender. The order in which keys go into udf_kv does shift, since module_type now goes in before state, but these are HashMaps with distinct keys, so the contents are unaffected.

Timing matters for the unbind pair. The login callback is given the listener, not a ready-made pair, and it reads the model when onSuccess runs. If I built the pair in onNoDoubleClick and handed it to the callback, it would capture the values from before the login dialog. The shared method therefore builds the pair inside itself each time it is called. When logged in, that is immediately on the click; after a login, it is when the login completes, exactly as now.

As an example, a device with UDN "uuid:7" and own name "Lounge" that the user has renamed "Cinema" produces the pair "uuid:7" and "Lounge" on either path today, because both read getDeviceName() and not the text on screen. The shared method reads the same two getters, so it gives the same pair. The check for a null account or an empty id stays where it is and still decides which path runs.

The shared method uses getCloudModel and getUnbindModel, so the login callback no longer needs getLoginModel and getLoginNameModel. Other code may still call those two, so I leave them alone. Elsewhere in the program, the wrapper model constructs this item with itself as the argument, and a fragment does an instanceof check and a cast to this type. Neither is touched by any of this.

A few comments have to follow. The note on the container click names reportDeviceEvent as the place where the flag becomes is_online, and that should now name reportSetDevice. The description above the account check can point at the shared method instead of promising that two copies agree. The comments on the two report methods should describe what is particular to each, leaving the common fields to the builder. I also pass the result of ReportCenter.getPrePageId() as a String; it is probably declared that way, since it is a page id, but that should be confirmed when compiling.

Tests should pin down the maps rather than the methods. An edit report for a cloud row should contain no is_online and no state, and should carry the two fixed page ids. A set_device report should give "used", "frequently_used" and "default" for the three usage cases, and is_online only when the module type is "cloud". For unbinding, a test that changes the model's device between the click and the login success would catch anyone who later builds the pair too early.

@@ -169,7 +169,7 @@
         viewHolder.deviceNameTv.setTextColor(viewHolder.deviceNameTv.getContext().getResources().getColor(R.color.old_c1));
         // The container click first notifies the adapter-level listener. It logs a set_device
         // click only when the row is hosted in ProjectTvActivity or EditDLNADeviceNameActivity.
-        // The flag passed is the negation of isOffLine, which reportDeviceEvent turns into
+        // The flag passed is the negation of isOffLine, which reportSetDevice turns into
         // is_online for cloud rows.
         viewHolder.deviceItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,17 +287,24 @@
         public void onNoDoubleClick(View view) {
             // A missing account or an empty id counts as logged out. In that case a login dialog
             // opens, and the unbind pair is posted only from UnbindLoginCallback.onSuccess. When
-            // logged in, a ValuePair of the device UDN and the device's own name (not a rename) is
-            // posted at once. Both paths post the same pair shape.
+            // logged in, it is posted at once. Both paths go through postUnbindPair.
             InnerUserAccount account = AccountManager.getInstance().getInnerAccount();
             if (account == null || TextUtils.isEmpty(account.getId())) {
                 LoginServer.getInstance().login(view.getContext(), "", 0, LoginPageType.LOGIN_DIALOG,
                         new UnbindLoginCallback(this));
             } else {
-                ValuePair pair = new ValuePair(getCloudModel(owner).mOriginData.getDeviceUdn(),
-                        getUnbindModel(owner).mOriginData.getDeviceName());
-                EventBus.getDefault().post(pair);
-            }
+                postUnbindPair();
+            }
+        }
+
+        /**
+         * Posts the device UDN together with the device's own name (not a rename), both read from
+         * the owner's model at the moment of the call.
+         */
+        private void postUnbindPair() {
+            ValuePair pair = new ValuePair(getCloudModel(owner).mOriginData.getDeviceUdn(),
+                    getUnbindModel(owner).mOriginData.getDeviceName());
+            EventBus.getDefault().post(pair);
         }
 
         private static class UnbindLoginCallback extends LoginResultCallback {
@@ -314,10 +321,7 @@
              */
             @Override
             public void onSuccess(LoginType type) {
-                ValuePair pair = new ValuePair(
-                        getLoginModel(listener.owner).mOriginData.getDeviceUdn(),
-                        getLoginNameModel(listener.owner).mOriginData.getDeviceName());
-                EventBus.getDefault().post(pair);
+                listener.postUnbindPair();
             }
         }
     }
@@ -438,81 +442,67 @@
     }
 
     /**
-     * Builds the edit-button report. udf_kv carries the element id, device name, color and module
-     * type, plus a nested cur_pg map with fixed page ids and the current page depth as a string.
-     * Common report parameters are merged at the top level, and the map is sent under the given
-     * eid ("imp" or "clck").
+     * Reports the edit button under fixed page ids, with only the fields every element shares.
+     * The eid is "imp" or "clck".
      */
     private void reportEditClick(String eid, String deviceName, String moduleType) {
-        Map<String, Object> reportMapParams = new HashMap<>();
+        Map<String, Object> udfKvParams = buildElementParams("device_edit_btn", deviceName, moduleType);
+        sendElementReport(eid, udfKvParams, "dlna_device_edit", "dlna_search_device");
+    }
+
+    /**
+     * Reports the set_device element. The state field follows the same precedence as
+     * bindUsedLabel: used, then frequently_used, else default. is_online is added
+     * only for cloud rows; for example, a cloud device whose isOffLine() is true arrives with
+     * isShowDeviceState false and reports offline. The page id comes from the model and the
+     * referring page from ReportCenter, unlike the fixed ids in reportEditClick.
+     */
+    private void reportSetDevice(String eid, String deviceName, boolean isShowDeviceState, String moduleType) {
+        Map<String, Object> udfKvParams = buildElementParams("set_device", deviceName, moduleType);
+        if (mModel.isMostRecentlyUsed()) {
+            udfKvParams.put("state", "used");
+        } else if (mModel.isOftenUsed()) {
+            udfKvParams.put("state", "frequently_used");
+        } else {
+            udfKvParams.put("state", "default");
+        }
+        if (TextUtils.equals(moduleType, "cloud")) {
+            udfKvParams.put("is_online", isShowDeviceState == true ? "online" : "offline");
+        }
+        sendElementReport(eid, udfKvParams, mModel.pageId, ReportCenter.getPrePageId());
+    }
+
+    /**
+     * Creates the udf_kv map with the fields every element report of this row carries. Callers may
+     * add their own fields before handing it to sendElementReport.
+     */
+    private Map<String, Object> buildElementParams(String elementId, String deviceName, String moduleType) {
         Map<String, Object> udfKvParams = new HashMap<>();
-        udfKvParams.put("eid", "device_edit_btn");
+        udfKvParams.put("eid", elementId);
         udfKvParams.put("moduleName", deviceName);
         udfKvParams.put("color", getDeviceColor());
         udfKvParams.put("module_type", moduleType);
-        reportMapParams.put("udf_kv", udfKvParams);
-
+        return udfKvParams;
+    }
+
+    /**
+     * Adds the nested cur_pg map, with the current page depth as a string, to udfKvParams and sends
+     * the result under the given eid. Common report parameters are merged at the top level.
+     */
+    private void sendElementReport(String eid, Map<String, Object> udfKvParams, String pageId, String refPageId) {
+        Map<String, Object> refPgParams = new HashMap<>();
+        refPgParams.put("pgid", refPageId);
         Map<String, Object> curPgParams = new HashMap<>();
-        Map<String, Object> refPgParams = new HashMap<>();
-        refPgParams.put("pgid", "dlna_search_device");
         curPgParams.put("ref_pg", refPgParams);
         curPgParams.put("pg_stp", ReportCenter.getPageDepth() + "");
-        curPgParams.put("pgid", "dlna_device_edit");
+        curPgParams.put("pgid", pageId);
         udfKvParams.put("cur_pg", curPgParams);
 
+        Map<String, Object> reportMapParams = new HashMap<>();
+        reportMapParams.put("udf_kv", udfKvParams);
         Map<String, String> commonParams = ReportCenter.getReportProvider().getCommonParams();
         reportMapParams.putAll(commonParams);
         MTAReport.reportWithKeyValues(eid, reportMapParams, "");
-    }
-
-    /**
-     * Shared builder for device reports. With needState, the state field follows the same
-     * precedence as bindUsedLabel: used, then frequently_used, else default. is_online is added
-     * only for cloud rows; for example, a cloud device whose isOffLine() is true arrives with
-     * isShowDeviceState false and reports offline. The page id comes from the model and the
-     * referring page from ReportCenter, unlike the fixed ids in reportEditClick.
-     */
-    private void reportDeviceEvent(String eid, String eleId, boolean needState, String deviceName, boolean isShowDeviceState, String moduleType) {
-        Map<String, Object> reportMapParams = new HashMap<>();
-        Map<String, Object> udfKvParams = new HashMap<>();
-        udfKvParams.put("eid", eleId);
-        udfKvParams.put("moduleName", deviceName);
-        if (needState) {
-            if (mModel.isMostRecentlyUsed()) {
-                udfKvParams.put("state", "used");
-            } else if (mModel.isOftenUsed()) {
-                udfKvParams.put("state", "frequently_used");
-            } else {
-                udfKvParams.put("state", "default");
-            }
-        }
-        String color = getDeviceColor();
-        udfKvParams.put("color", color);
-        if (TextUtils.equals(moduleType, "cloud")) {
-            udfKvParams.put("is_online", isShowDeviceState == true ? "online" : "offline");
-        }
-        udfKvParams.put("module_type", moduleType);
-        reportMapParams.put("udf_kv", udfKvParams);
-
-        Map<String, Object> curPgParams = new HashMap<>();
-        Map<String, Object> refPgParams = new HashMap<>();
-        refPgParams.put("pgid", ReportCenter.getPrePageId());
-        curPgParams.put("ref_pg", refPgParams);
-        curPgParams.put("pg_stp", ReportCenter.getPageDepth() + "");
-        String pageId = mModel.pageId;
-        curPgParams.put("pgid", pageId);
-        udfKvParams.put("cur_pg", curPgParams);
-
-        Map<String, String> commonParams = ReportCenter.getReportProvider().getCommonParams();
-        reportMapParams.putAll(commonParams);
-        MTAReport.reportWithKeyValues(eid, reportMapParams, "");
-    }
-
-    /**
-     * Always reports the set_device element, with the usage state included.
-     */
-    private void reportSetDevice(String eid, String deviceName, boolean isShowDeviceState, String moduleType) {
-        reportDeviceEvent(eid, "set_device", true, deviceName, isShowDeviceState, moduleType);
     }
 
     /**
